The batch delete of downloaded packages takes its clone of the native pointer before the id list has been converted for the native side. If that conversion throws, the native call never happens and the clone is left with nobody to hand it to. A list that cannot be converted should fail with that error before any clone exists.

The code that takes a call reference is also wrapped around the whole delete, with the overflow failure far from its check, so the ordering is hard to see. Taking the reference, making the call and releasing should read as separate steps. Results, messages and reference counting must stay the same.

The batch delete does three jobs in one nested block. It takes a call reference by raising callCounter, it makes the native call, and it gives the reference back in a finally. All of that sits inside the while loop, under the branch where compareAndSet succeeds, although only the first job ever needs to repeat. The return that lifts the reply is in there as well.

The nesting hides a real ordering problem. Inside the try, clonePointer runs first and its result goes into pointer. The list is lowered only later, as an argument expression of uniffi_sylerix_ffi_fn_method_appcore_offline_dl_delete_many. Java evaluates every argument before it enters a method, so when RustBufferConverters.lower throws, the native method is never entered and pointer is never passed to anything.

The existing finally does not help with that. It lowers callCounter and runs cleanable.clean() if the count reaches zero, which balances the increment and nothing else. The comment there says that a failure while lowering still releases the reference, and that is true of the counter, but the cloned pointer is a separate thing. The native side probably takes over the clone when the call is made, so a clone that never gets there probably keeps the native object alive after the counter says nobody is using it.

The smallest cure is to lower first and clone second. Lowering is the step that depends on what the caller supplied, and packageIds is a raw List, so the compiler does not guarantee that every element is a string. Cloning depends only on the AppCore object, on which a reference is already held at that point. Putting the data-dependent step first means a bad list is found while there is nothing native to give back except the counter.

I could keep the present order and release the clone in a catch around the lowering. That needs a call that frees a cloned pointer, and these lines use none, so I would be guessing at an entry point and adding another cleanup path. Reordering needs no new native operation. The cost is the mirror case: if clonePointer throws after the list is lowered, the lowered buffer is not consumed. I accept that, because the clone does not depend on the list contents and the buffer probably holds only the encoded ids, whereas a stray clone probably pins the whole object.

I also do not want to lower before taking the reference. The comment on the zero check says that a destroyed object refuses the call before the list is lowered, and that is a sensible promise: no conversion work for a call that cannot happen, and the destroyed-object message wins over any complaint about the list. So lowering stays inside the try, after the increment, and only moves ahead of the clone.

To make the order hard to undo by accident, I give the native call its own private method, deleteMany. It lowers the ids into a local, clones the pointer, calls the native function and checks the status with AppFailure.errorHandler, then returns the raw reply. Its comment states that the caller must already hold a call reference. Leaving the counter out of it keeps the increment and the matching decrement together in one method.

The loop can then shrink to what actually repeats. The callCounter local has to move above it, since the finally now sits after the loop and still needs it. A successful compareAndSet simply breaks out. That also reverses the meaning of break: today it leaves the loop to reach the overflow exception, and afterwards it means the reference is held. The overflow exception therefore has to be thrown right at the Long.MAX_VALUE check, with the same type and text, and the throw after the loop goes away. The comments that describe the old exit and the old place of the lowering need to change with it.

Take an object whose count is 1 and a list holding "a" and "b". Under the present lines compareAndSet moves the count from 1 to 2, the pointer is cloned, the list is lowered and the call runs; the finally then brings the count back to 1, so clean() is not called, and the reply is lifted into a DeleteOutcome. Under the new lines the count goes through the same 1, 2, 1 and the reply is lifted with the same converter. The only difference is that the list is lowered before the clone is taken.

Now take the same object with a list holding the Integer 7, which StringListConverter probably rejects with a ClassCastException. Today the clone already exists when that is thrown, the count goes back to 1, and the clone is stranded. Afterwards the same exception leaves through the same finally, the count still returns to 1, and clonePointer has not been called. If lowering and cloning would both fail, the caller now gets the lowering failure instead of the cloning one, which is the only difference in exceptions that I expect.

The edges of the counter need care because their control flow moves. At 0 the call is still refused with "AppCore object has already been destroyed". At Long.MAX_VALUE it still ends in "AppCore call counter would overflow", and in neither case has the count been raised, so neither may reach the finally. Both throws come before the try, which guarantees that. A lost race still goes round the loop and reads a fresh count. The downloads view model runs PackageListAction(0, ask.pkgIds).a(core), and that keeps working as it is, since neither the constructor nor the method signature changes.

A test should pin the ordering first: with a list that cannot be lowered, the exception propagates, callCounter is back at its starting value, and no pointer has been cloned. Beside it belong a normal delete that leaves the count unchanged, one case each for 0 and Long.MAX_VALUE that checks the message and the untouched count, and a case where the object is released during the call, so that the final decrement reaches zero and clean() runs once. Whether AppCore can be substituted easily in a unit test still has to be checked; if it cannot, the ordering check probably needs a small native-backed test.

@@ -2,7 +2,8 @@
  * Either deletes several downloaded packages in one native AppCore call (kind 0) and lifts the
  * reply into a DeleteOutcome, or fills a LazyColumn with one item per package id (any other kind).
  * The native path uses the same counted-reference protocol as the single-item calls above. It
- * lowers the whole list through StringListConverter instead of encoding one string by hand.
+ * lowers the whole list through StringListConverter instead of encoding one string by hand, and
+ * does so before cloning the native pointer, so a list that cannot be lowered strands no clone.
  */
 package app.appcore;
 
@@ -41,6 +42,24 @@
         this.packageIds = list;
     }
 
+    /**
+     * Makes the native batch delete call and returns its reply, not yet lifted. The caller must
+     * hold a call reference on the object until this method has returned or thrown.
+     */
+    private static RustBuffer.ByValue deleteMany(AppCore appCore, List pkgIds) {
+        // Lowering depends on the contents of the list, so it goes first. If it throws, no
+        // pointer has been cloned that the native side would never receive.
+        RustBuffer.ByValue loweredIds =
+                RustBufferConverters.lower(StringListConverter.INSTANCE, pkgIds);
+        long pointer = appCore.clonePointer();
+        CallStatusErrorHandler errorHandler = AppFailure.errorHandler;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_delete_many(pointer,
+                loweredIds, status);
+        RustCalls.checkCallStatus(errorHandler, status);
+        return result;
+    }
+
     @Override
     public final Object a(Object obj) {
         // There is no catch around this switch, so exceptions from the native path propagate as
@@ -52,48 +71,41 @@
                 Cleanable cleanable = appCore.cleanable;
                 List list = this.packageIds;
                 L5.l_2.f("pkgIds", list);
-                RangeConverter converter = RangeConverter.INSTANCE;
-                // Holds a call reference on the native object for the duration of the call.
+                AtomicLong callCounter = appCore.callCounter;
+                // Takes a call reference on the native object. It is held for the duration of the
+                // call and given back in the finally below.
                 while (true) {
-                    AtomicLong callCounter = appCore.callCounter;
                     long count = callCounter.get();
                     // A zero count refuses the batch call before the list is lowered.
                     if (count == 0L) {
                         throw new IllegalStateException(AppCore.class.getSimpleName()
                                 .concat(" object has already been destroyed"));
                     }
-                    // Reaching Long.MAX_VALUE exits the loop to the overflow exception instead of
-                    // wrapping.
+                    // A count of Long.MAX_VALUE refuses the call instead of wrapping.
                     if (count == Long.MAX_VALUE) {
-                        break;
+                        throw new IllegalStateException(AppCore.class.getSimpleName()
+                                .concat(" call counter would overflow"));
                     }
                     // Retries after a lost race, so each successful pass raises the count by
                     // exactly one.
                     if (callCounter.compareAndSet(count, 1L + count)) {
-                        RustBuffer.ByValue result;
-                        try {
-                            long pointer = appCore.clonePointer();
-                            CallStatusErrorHandler errorHandler = AppFailure.errorHandler;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            // The list is lowered inside the try, so a failure while lowering
-                            // still releases the reference in finally.
-                            result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_delete_many(pointer,
-                                    RustBufferConverters.lower(StringListConverter.INSTANCE, list), status);
-                            RustCalls.checkCallStatus(errorHandler, status);
-                        } finally {
-                            // Undoes the increment on every exit from the try. Cleanup runs here
-                            // only if this brings the count to zero.
-                            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean();
-                            }
-                        }
-                        // The reply is lifted with RangeConverter, the same converter the
-                        // single-title delete uses.
-                        return (DeleteOutcome) RustBufferConverters.lift(converter, result);
+                        break;
                     }
                 }
-                throw new IllegalStateException(AppCore.class.getSimpleName()
-                        .concat(" call counter would overflow"));
+                RustBuffer.ByValue result;
+                try {
+                    // Lowering happens in here too, so its failure also releases the reference.
+                    result = deleteMany(appCore, list);
+                } finally {
+                    // Undoes the increment on every exit from the try. Cleanup runs here only if
+                    // this brings the count to zero.
+                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                        cleanable.clean();
+                    }
+                }
+                // The reply is lifted with RangeConverter, the same converter the single-title
+                // delete uses.
+                return (DeleteOutcome) RustBufferConverters.lift(RangeConverter.INSTANCE, result);
             }
             default: {
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
